The my-games loader passes on every refresh event it gets, whatever the screen is showing. A refresh can therefore reach the receiver before any list has arrived, or right after a restart or a network error, when there is no current list to refresh. A screen that wants to keep its list undisturbed until new data comes cannot opt out either. Let whoever creates the loader choose between all refresh events, only those that come while data is the latest other response, and none. Existing callers must keep getting every refresh event as they do today.

The holder created in `createContextHOlder` turns each callback except `onContextDestroyed` into a delivered response, and `onRefresh` is the bluntest of them: it always calls `deliverResult(new RefreshResponseHolder())`. The comment beside it says this loader differs from the standings and ranking loaders precisely by forwarding refresh events. So refresh handling is already a particular trait of this loader, but the person constructing it has no say in it. The constructor takes the two selection flags, the presenter factory and `hasOdds`, and nothing about events.

That matters because a refresh response only makes sense relative to something already shown. If the holder reports a refresh before its first `onLoadFinished`, the receiver is told to refresh a list it never had. The same holds after `onRestart` or `onNetworkError`, where the latest thing delivered is a restart or an error and not a list. The receiver could work this out by remembering earlier responses, but the loader sees every callback in order and is the natural place to know it.

I want three choices and not a plain boolean. Switching refresh events off altogether suits a screen that would rather leave its list alone until new data arrives, but it does not suit one that likes the refresh signal and only objects to it when there is no list. A boolean would cover one of these needs and invite a second boolean for the other. A small nested enum, `RefreshDelivery`, with `ALWAYS`, `AFTER_DATA` and `NEVER`, names the cases and reads clearly at the construction site, where there are already three bare booleans in the argument list.

The middle choice needs a precise rule. I define it as: a refresh goes out only while the latest response other than a refresh is data. The holder keeps a `dataIsLatest` flag that `onLoadFinished` sets and that `onRestart` and `onNetworkError` clear. A refresh itself leaves the flag alone, so two refreshes in a row after a list both go out. The `wasInForeground` value makes no difference to the flag, since an error response is delivered in either case and becomes the latest one.

I keep the flag inside the anonymous holder and not on the loader. If the loader ever builds a second holder, that one starts without data and should start with a clear flag; a loader field would carry over the old state and would need resetting somewhere else. In each callback the flag changes before `deliverResult` is called, so if a receiver's reaction leads straight back into `onRefresh`, the check already sees the new state. The callbacks probably all arrive on one thread, as they feed a loader's results, so a plain boolean should do; that assumption is worth checking against the holder.

Take the sequence refresh, data, refresh, network error, refresh. Today it yields five responses, one for each callback, including a refresh at the very start and another straight after the error. With `ALWAYS` the result is the same five. With `AFTER_DATA` the first refresh is dropped because the flag is false, the data goes out, the second refresh goes out because the flag is now true, the error goes out and clears the flag, and the last refresh is dropped: three responses. With `NEVER` only the data and the error remain.

Compatibility rests on the five-argument constructor. The tab dependency resolver creates this loader with exactly those five arguments, taking the odds flag from the settings, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to the new six-argument constructor with `ALWAYS`, under which the condition in `onRefresh` is never true and the refresh response goes out as before.

Holding back a refresh only holds back the signal. `onLoadFinished` does not consult the setting, so any data that follows is still delivered, and restart and network-error responses go out under all three choices. Two comments need to follow the behaviour: the file header, which says refresh events go out as response holders, and the note in `onRefresh`, which says flatly that this loader forwards them.

A test should feed that five-step sequence to the holder under each of the three choices and compare the kinds of response delivered, in order. I would add a restart between data and refresh for `AFTER_DATA`, expecting no refresh, and two consecutive refreshes after data, expecting both. One more case should build the loader through the five-argument constructor and confirm that a refresh arriving before any data is still delivered, as that is what existing callers get.

@@ -2,7 +2,8 @@
  * Loads the user's own games and/or teams as an event list through a my-games context holder, with
  * the odds flag passed along. Every holder callback becomes a delivered response: data goes out
  * inside the shared presenter factory, and restart, refresh and network-error events go out as
- * their response holders. Context destruction is forwarded to onDestroyContext.
+ * their response holders. Refresh events can be narrowed down or left out through RefreshDelivery;
+ * by default all of them go out. Context destruction is forwarded to onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -17,16 +18,44 @@
 public class MyGamesPresenterLoader
         extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
 
+    /**
+     * Says which refresh events of the context holder are delivered as a response.
+     */
+    public enum RefreshDelivery {
+        /** Every refresh event is delivered. */
+        ALWAYS,
+        /**
+         * A refresh event is delivered only while the latest other response is data, so neither
+         * before the first list nor right after a restart or a network error.
+         */
+        AFTER_DATA,
+        /** No refresh event is delivered. */
+        NEVER
+    }
+
     private boolean loadMyGames, loadMyTeams;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+    private final RefreshDelivery refreshDelivery;
 
+    /**
+     * Creates a loader that delivers every refresh event.
+     */
     public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, loadMyGames, loadMyTeams, presenterFactory, hasOdds, RefreshDelivery.ALWAYS);
+    }
+
+    /**
+     * Creates a loader that delivers only the refresh events refreshDelivery lets through. Data,
+     * restart and network-error responses are not affected by it.
+     */
+    public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds, RefreshDelivery refreshDelivery) {
         super(context);
         this.loadMyGames = loadMyGames;
         this.loadMyTeams = loadMyTeams;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
+        this.refreshDelivery = refreshDelivery;
     }
 
     @Override
@@ -34,18 +63,24 @@
         // Both flags and hasOdds are fixed when the holder is created; changing the fields
         // afterwards does not affect an existing holder.
         return new MyGamesContextHolder<EventListEntity>(loadMyGames, loadMyTeams, hasOdds) {
+            // True while the latest response other than a refresh is data.
+            private boolean dataIsLatest;
+
             @Override
             public void onLoadFinished(EventListEntity data) {
+                dataIsLatest = true;
                 deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
             }
 
             @Override
             public void onRestart() {
+                dataIsLatest = false;
                 deliverResult(new RestartResponseHolder());
             }
 
             @Override
             public void onNetworkError(boolean wasInForeground) {
+                dataIsLatest = false;
                 deliverResult(new NetworkErrorResponseHolder(wasInForeground));
             }
 
@@ -56,7 +91,12 @@
 
             @Override
             public void onRefresh() {
-                // Unlike the standings and ranking loaders, this one forwards refresh events.
+                // Unlike the standings and ranking loaders, this one forwards refresh events,
+                // as far as refreshDelivery lets them through.
+                if (refreshDelivery == RefreshDelivery.NEVER
+                        || (refreshDelivery == RefreshDelivery.AFTER_DATA && !dataIsLatest)) {
+                    return;
+                }
                 deliverResult(new RefreshResponseHolder());
             }
         };
